The about list shows the hub's MAC address as plain text, so anyone who needs it elsewhere has to read it off the screen and retype it. Let a screen choose to have the MAC line of a networked hub copy the address when the user holds it. The clipboard should get the address alone, without its caption, and the screen should be told so that it can confirm. A hub with no address to show must offer nothing to copy. The line may take its own touches on such screens. Screens that do not ask keep today's behaviour.

For a networked hub, the adapter writes the MAC line as the mac_address caption joined to model.getMac(), and that is all it does with the value. The result is one string in a plain TextView. Nothing in that branch gives the view a touch listener or hands the address on in any other form. A user who wants it in a form, a message or another app has to transcribe it by eye, and a long run of hex digits is easy to get wrong.

The adapter is the right place for this because it is where the address and the view that displays it meet. The screen could attach an item long-press handler to the list, but that would respond anywhere on the row, and the screen would have to work out again which entry is the hub and whether it has an address. The bind code has already settled the first question, and has the address to hand for the second, by the time it writes the MAC text.

I want the behaviour to be opt-in, and the reason is touch handling rather than caution for its own sake. On Android a view that is long-clickable consumes the touches that land on it, even when it has no click listener. Once the MAC line can be held, a short tap on it no longer reaches the list as a tap on the row. A screen that opens something when the hub row is tapped would lose that strip of the row, so it has to accept that knowingly. The existing one-argument constructor therefore keeps its meaning, and the documentation of the new way in states the trade-off.

The opt-in can be a listener instead of a boolean. After a copy the user should see some confirmation, and the wording belongs to the screen. The adapter has no suitable string to hand, and I do not want to assume a resource that may not exist. Passing a listener says both that copying is wanted and who should be told. Passing null means the same as the old constructor, so there is no state in which copying is on but nobody hears about it.

I prefer a second constructor to a setter. A setter could be called after rows are already bound, and those rows would keep their old touch behaviour until the next bind, so it would need a refresh of the list to be honest. Fixing the choice at construction means every row is bound under the same rule. The new constructor can delegate to the existing one and then store the listener, so the inflater and the preference helper are still set up in one place.

Row recycling is the main trap. The class comment already says that each bind has to reset every field it shows, and a touch listener is state of the same kind. Suppose the hub row is first bound while networked and later bound again after the hub has lost its network. The MAC view then shows build_net_hint in red, but a listener left from the earlier bind would still copy the old address. So the branch for a hub that is not networked has to switch copying off explicitly, just as the networked branch switches it on.

Switching it off has a platform quirk. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave a line that swallows touches and does nothing with them. The flag has to be set to false after the listener is cleared, in that order, and a short comment should say why, because the two calls look interchangeable.

Some addresses should not be copyable even for a networked hub. The caption is joined to getMac() by string concatenation, so a null address appears on screen as the word null after the caption. A model holding the text "null" looks exactly the same to the user, and an empty address leaves the caption alone. None of these is worth putting on a clipboard, so I treat all three as having no address and turn holding off. The displayed text stays as it is, since changing what the row says is a separate question.

Take a networked hub whose address is "A1B2C3D4". Today the line shows the caption followed by A1B2C3D4, and this adapter responds to holding it in no way. With a listener supplied, the line looks identical, holding it puts exactly "A1B2C3D4" on the clipboard, and the listener then receives that same string. The caption serves only as the clip's label, which describes the content and is not part of what gets pasted.

Now take a hub in the branch that shows not_build_net and build_net_hint. Both texts and their red colour remain, and the channel line is still hidden. With a listener supplied, the MAC view ends that bind with no long-click listener and with its long-clickable flag false, whether the row is fresh or was showing "A1B2C3D4" a moment earlier. Without a listener, the helper returns before it touches the view at all, so an adapter built the old way gets no new view state.

The address is captured when the row is bound, not looked up again when the user holds the line. If the model object changes in between without a rebind, the user copies what is on the screen, which is what they expect. The cost is a small listener object per hub bind, and only on screens that asked for it. Keeping the address in the ViewHolder with one long-lived listener would avoid that allocation, but it would spread the logic over more places for very little gain.

Inside the long-click handler I set the clip first and call the listener second, so a confirmation never appears before the copy has been made. The handler returns true, which tells the platform that the press was handled, so it gives its usual haptic feedback and does not go on to look for a context menu. The clipboard classes come from android.content, next to the Context import already there, so no new library is involved.

A test should bind a networked hub with a listener, perform a long click on the MAC view, and check that both the clip text and the callback argument equal the bare address. It should then bind the same view to a hub that is not networked and assert that the MAC view is no longer long-clickable, since that is the case most likely to regress. Null, empty and "null" addresses deserve the same assertion. One more case should use the one-argument constructor and check that binding a networked hub leaves the MAC view's long-clickable flag as the layout set it.

@@ -3,10 +3,13 @@
  * line or, for the hub entry, a block with version, channel and MAC lines. Rows are recycled: a
  * ViewHolder is injected by xUtils once per inflated view and kept as the view's tag, so each bind
  * has to reset every field it shows. A preference store read through SharedPreferenceHelper
- * decides whether the rename prompt text appears.
+ * decides whether the rename prompt text appears. A screen that passes an OnMacCopiedListener also
+ * lets the user hold the MAC line of a networked hub to copy the address to the clipboard.
  */
 package com.peldelia.adapter.minePageAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Told after a MAC address has been copied. Null means the screen did not ask for copying, and
+     * the MAC line then stays plain text.
+     */
+    private OnMacCopiedListener macCopiedListener;
+
+    /**
      * Preference store named "userInfo"; its "isAdmin" value is read each time the rename prompt
      * row is bound.
      */
@@ -39,6 +48,20 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         sp = SharedPreferenceHelper.getInstance(mContext, "userInfo");
+    }
+
+    /**
+     * Creates an adapter whose hub row copies the MAC address when its MAC line is held.
+     *
+     * While an address can be copied, the MAC line takes its own touches, so a tap on that line
+     * does not reach the list as a tap on the row.
+     *
+     * @param context           context used for inflating rows and reaching the clipboard
+     * @param macCopiedListener told after each copy; null leaves copying off
+     */
+    public AboutListAdapter(Context context, OnMacCopiedListener macCopiedListener) {
+        this(context);
+        this.macCopiedListener = macCopiedListener;
     }
 
     @Override
@@ -88,6 +111,8 @@
                     viewHolder.tv_mac.setTextColor(context.getResources().getColor(R.color.red));
                     viewHolder.tv_version.setText(context.getString(R.string.not_build_net));
                     viewHolder.tv_mac.setText(context.getString(R.string.build_net_hint));
+                    // The line holds a hint here, so a recycled row must not copy its old address.
+                    bindMacCopy(viewHolder.tv_mac, null);
                     viewHolder.tv_chanel.setVisibility(View.GONE);
                 }else {
                     viewHolder.tv_version.setTextColor(context.getResources().getColor(R.color.grgray));
@@ -102,6 +127,7 @@
                         e.printStackTrace();
                     }
                     viewHolder.tv_mac.setText(context.getString(R.string.mac_address)+ model.getMac());
+                    bindMacCopy(viewHolder.tv_mac, model.getMac());
                 }
             }else {
                 viewHolder.tv_version.setVisibility(View.GONE);
@@ -112,6 +138,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes holding the MAC line copy the given address, or switches that off when there is no
+     * address. Does nothing at all if the screen did not ask for copying.
+     */
+    private void bindMacCopy(TextView macView, final String mac) {
+        if(macCopiedListener == null) {
+            return;
+        }
+        // A null address is displayed as the text "null", so both count as having no address.
+        if(mac == null || mac.length() == 0 || mac.equals("null")) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            macView.setOnLongClickListener(null);
+            macView.setLongClickable(false);
+            return;
+        }
+        macView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMac(mac);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare address on the clipboard, with the caption only as the clip's label, and then
+     * tells the screen.
+     */
+    private void copyMac(String mac) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.mac_address), mac));
+        macCopiedListener.onMacCopied(mac);
+    }
+
+    /**
+     * Lets the screen confirm to the user that the hub's MAC address was copied.
+     */
+    public interface OnMacCopiedListener {
+
+        /**
+         * @param mac the address now on the clipboard, without its caption
+         */
+        void onMacCopied(String mac);
     }
 
     private class ViewHolder {
